The observation record editor drops edits without warning. Pressing Cancel closes the window at once, and the title-bar close button just hides it. Either way, anything typed into the panels is lost, even after editing many of the sixteen fields. When the panels differ from the record, closing without Ok should first ask whether to save the changes, discard them, or go back to editing. When nothing was changed, Cancel and the close button should still close the window immediately, with no question asked.

Today the window has two ways out. Ok calls valider, which pushes every panel back into the shared FicheObservation through its grouped setters, and then disposes. Cancel goes straight to dispose. jbInit sets the size and resizability and never sets a close operation, so the title-bar button falls back to the JFrame default: the frame is hidden and nothing is written. The caller builds a fresh EditFiche each time and hands it a record through setFiche. A hidden window is therefore just an abandoned one, and its edits are gone.

The weakness is that Cancel and the close button cannot tell whether anything was typed. One accidental click discards a full session's notes, including the free-text comment area, which is the panel most likely to hold real work. I want the window to notice unsaved edits on any exit that does not go through Ok, and to offer the usual three choices.

To decide whether anything changed, I compare each panel's current text with what the record returns now. setFiche loads every panel from exactly those getters and nothing else writes to the record while the window is open, so the record's values are the baseline. I considered taking a snapshot of the sixteen texts in setFiche, or adding document listeners to set a dirty flag. The snapshot duplicates state the record already holds. A dirty flag would need access to each MyPanelTF and MyPanelTA's inner component, which this class does not have, and it would count a change that is later typed back to the original as a modification. Comparing against the getters uses only calls the class already makes: getText on the panels and the sixteen getters used in setFiche.

The comparison needs care in two places. First, the instrument setter's third argument is written as an empty string and has no panel, so there is nothing to compare it with, and I leave it out. The check covers exactly the sixteen panels that setFiche fills. Second, a getter could probably return null for a field that was never set. Calling equals on that would throw, so I use a small helper that treats two nulls as equal and otherwise compares with equals on the panel text. The result is one private boolean method that ORs sixteen inequality tests, in the same order as setFiche, so a missed panel is easy to spot.

If la_fiche is null, setFiche was never called. valider would have no record to write to, and there is nothing to compare. In that case I report "not modified", so Cancel and the close button dispose exactly as Cancel does today. Ok keeps its present behaviour in that case; this change is not about Ok.

The decision itself lives in one private method shared by Cancel and the window listener. When nothing differs it disposes at once, which keeps the common case as fast as today. When something differs it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION, parented on the frame and using the frame's own title. Yes calls valider and disposes, so it behaves exactly like Ok. No disposes without writing, which is today's Cancel. Cancel, or closing the dialog itself (CLOSED_OPTION), leaves the editor open with the edits intact. The message avoids accented characters, to match the plain-ASCII strings already in the class and to stay safe whatever encoding the source is compiled with.

For the title bar, jbInit sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same method. Without DO_NOTHING_ON_CLOSE, Swing would hide the frame after the listener returns, even when the user picked Cancel in the dialog. One visible difference follows: the close button now disposes the frame instead of hiding it. That is what Cancel already does, and since each edit opens a new EditFiche, nothing should depend on the hidden frame surviving.

I need three new imports: WindowAdapter and WindowEvent next to the existing event imports, and JOptionPane among the javax.swing imports. DO_NOTHING_ON_CLOSE is inherited by JFrame from WindowConstants, so it needs no import.

Several comments become false and must be fixed. The class header says Cancel closes without writing; it should now describe the check and the question. The javadoc on jButtonAnn_actionPerformed says panel edits are dropped, which is now true only when nothing changed or the user answers No. The la_fiche javadoc is still accurate about valider, and I extend it to say the record is also the reference for the unsaved-changes check.

Example one: the record's date is "12/03/2004" and the user changes the date panel to "13/03/2004", then presses Cancel. Today the window disposes and the record still holds "12/03/2004"; the edit is silently lost. With the change, egal("13/03/2004", "12/03/2004") is false, so the method reports a modification and the dialog appears. Yes leaves the record holding "13/03/2004" and closes. No leaves "12/03/2004" and closes. Cancel keeps the window open with "13/03/2004" still in the panel.

Example two: the user opens a record, reads it, and presses the title-bar close button without touching anything. Today the frame is hidden. With the change, all sixteen comparisons are equal, no dialog appears, and the frame is disposed. A variant of this case: the user types a character into the lieu panel and then deletes it. The texts compare equal again, so no question is asked, which is the behaviour I want and one a dirty flag would get wrong.

One edge case is the comment panel. It is a text area, and if MyPanelTA probably normalises line endings, a stored comment with carriage returns could read back differently and trigger the dialog with no real edit. That costs one extra question, not lost data, so I accept it rather than guess at the panel's internals. I also leave Ok unchanged. It always writes and closes, even when nothing changed, because writing identical values back is harmless and callers may rely on it.

A test should pin down a few things. With an untouched record, closing asks nothing and disposes. After changing a single field, such as the vent panel, the check reports a modification. Restoring that field's original text clears the modification. A record with a null getter compared against an empty panel counts as modified, while null against null does not. A frame that never received setFiche closes without a dialog on both Cancel and the close button. The Yes, No and Cancel answers map to write-and-close, close, and stay. The order of panels in the grid, the sixteen-row layout, and the setter calls in valider all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Window that edits one observation record. setFiche copies each of the record's sixteen fields
- * into a labelled panel. Ok writes the panels back into that same object before closing, while
- * Cancel closes without writing. The record passed in is shared with the caller, so Ok changes it
+ * into a labelled panel. Ok writes the panels back into that same object before closing. Cancel,
+ * or closing the window from its title bar, first compares the panels with the record: when
+ * nothing differs it closes without writing, otherwise it asks whether to save the changes,
+ * drop them or keep editing. The record passed in is shared with the caller, so Ok changes it
  * in place and nothing is returned. The panels are stacked in a one-column grid between a title
  * and the two buttons.
  */
@@ -12,11 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -24,7 +29,8 @@
 public class EditFiche extends JFrame {
   /**
    * Record being edited. It is set only by setFiche, which must run before Ok is pressed or
-   * valider has no record to write to.
+   * valider has no record to write to. Cancel and the title-bar close also compare the panels
+   * against it to find unsaved edits.
    */
   FicheObservation la_fiche;
   MainFrame	la_session;
@@ -73,6 +79,16 @@
   {
     this.setSize(450,650);
     this.setResizable(true);
+    // The title-bar close goes through the same unsaved-edits check as Cancel. Swing must not
+    // hide the frame by itself, or the edits would be lost even when the user chooses to stay.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        demanderFermeture();
+      }
+    });
     border1 = BorderFactory.createEmptyBorder(4,4,4,4);
     jLabelTitreFx.setText("Fiche d'observation");
     jLabelTitreFx.setFont(new Font("Dialog", Font.BOLD|Font.ITALIC, 18));
@@ -139,11 +155,13 @@
   }
 
   /**
-   * Panel edits are dropped and the record keeps whatever it held before.
+   * Closes without writing when no panel differs from the record. Otherwise asks first: Yes writes
+   * the panels into the record as Ok does, No drops the edits and the record keeps whatever it held
+   * before, and Cancel leaves the window open.
    */
   void jButtonAnn_actionPerformed(ActionEvent e)
   {
-  	this.dispose();
+  	demanderFermeture();
   }
 
   /**
@@ -184,4 +202,69 @@
 	la_fiche.setPhoto(panelAcqui.getText(),panelMontage.getText());
   }
 
+  /**
+   * Shared by Cancel and the title-bar close. Disposes at once when nothing was changed, otherwise
+   * asks whether to save, drop the edits or keep editing.
+   */
+  private void demanderFermeture()
+  {
+	if (!modifie())
+	{
+	  this.dispose();
+	  return;
+	}
+	int choix = JOptionPane.showConfirmDialog(this,
+		"Enregistrer les modifications de la fiche ?",
+		"Fiche d'Observation",
+		JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+	if (choix == JOptionPane.YES_OPTION)
+	{
+	  valider();
+	  this.dispose();
+	}
+	else if (choix == JOptionPane.NO_OPTION)
+	{
+	  this.dispose();
+	}
+	// CANCEL_OPTION or CLOSED_OPTION: the window stays open with the edits in place.
+  }
+
+  /**
+   * True when at least one panel no longer holds what the record returns. The checks follow the
+   * order of setFiche. The instrument setter's third argument has no panel and is not compared.
+   * Without a record there is nothing valider could write, so nothing counts as modified.
+   */
+  private boolean modifie()
+  {
+	if (la_fiche == null)
+	  return false;
+	return !egal(panelDate.getText(), la_fiche.getDate())
+		|| !egal(panelLieu.getText(), la_fiche.getLieu())
+		|| !egal(panelObjets.getText(), la_fiche.getObjets())
+		|| !egal(panelComment.getText(), la_fiche.getComment())
+		|| !egal(panelCiel.getText(), la_fiche.getCiel())
+		|| !egal(panelPollLum.getText(), la_fiche.getPollution())
+		|| !egal(panelNuage.getText(), la_fiche.getNuage())
+		|| !egal(panelTurb.getText(), la_fiche.getTurbulence())
+		|| !egal(panelVent.getText(), la_fiche.getVent())
+		|| !egal(panelTemp.getText(), la_fiche.getTemperature())
+		|| !egal(panelInstr.getText(), la_fiche.getInstr())
+		|| !egal(panelStation.getText(), la_fiche.getStation())
+		|| !egal(panelOculaires.getText(), la_fiche.getOculaires())
+		|| !egal(panelFiltres.getText(), la_fiche.getFiltres())
+		|| !egal(panelAcqui.getText(), la_fiche.getAppareil())
+		|| !egal(panelMontage.getText(), la_fiche.getMontage());
+  }
+
+  /**
+   * Text comparison that accepts null on either side; two nulls are equal.
+   */
+  private static boolean egal(String a, String b)
+  {
+	if (a == null)
+	  return b == null;
+	return a.equals(b);
+  }
+
 }
